The instructions screen (classId 20, and the card around it at classId 21) always lists exactly six numbered steps. A caller that wants a shorter version, showing only the first few steps, has no way to ask for it and would have to copy the whole body. I would like callers to be able to choose how many of the steps appear, from none up to all six. Existing callers must keep getting the full six-step screen, and out-of-range counts should be handled safely rather than failing during composition.

Case 20 lays out the instructions as two nested column nodes. The inner, scrolling column holds an icon, a header, a spacer, then a loop over `new IntRange(1, 6, 1)` that emits one row per step, then another spacer and a button. Each pass maps the step number to a string resource id through a switch, emits the number with a dot, a small spacer and the weighted step text, and closes its row. Case 21 wraps a fresh `CountriesContent(this.onAction, 20)` in a Surface. The count of six is fixed in the range literal and again in several comments, so every caller gets all six steps.

The instance carries only `classId` and `onAction`, both final, and the runtime calls `invoke` with nothing but a Composer and changed flags. So the only place a per-screen choice like this can live is on the instance itself, set when it is built. That matches how the class already works: a parent body picks its child's behaviour by building a new instance with the values it wants.

I plan to add a third final field, `stepCount`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with the full count. The three `new CountriesContent(onSendOtp, 9/11/15)` calls elsewhere in the program, and the nested constructions inside this class, therefore compile unchanged and behave exactly as before. I also plan a public constant, `STEP_COUNT_MAX`, equal to 6. It names the number of steps that have texts and serves as the default.

I considered and rejected some other routes. A mutable setter would break the class's rule, stated in the constructor's javadoc, that a body's configuration is fixed once it is built. It would also let one instance render differently between compositions with nothing telling the composer. Encoding the count in the changed-flags argument would misuse a runtime protocol this class does not own. Adding one classId per count would swell the switch with near-identical cases. A constructor parameter is the smallest change that fits.

The count has to be clamped, and I would rather clamp in the constructor than throw. Throwing in `invoke` would fail in the middle of composition, and throwing in the constructor would turn a harmless overshoot into a crash. Above six, the switch's default would give every extra row the same fallback id, 2131755212, so a count of ten would show four rows, labelled "7." to "10.", with the same text. That is never what anyone wants, so anything above `STEP_COUNT_MAX` becomes `STEP_COUNT_MAX`. Below zero has no meaning, so it becomes zero. With the count clamped this way, the loop only visits 1 through 6 and the switch's default is no longer reached. I want to note that in the comment above the switch rather than remove the default, which still keeps the switch total.

Zero is allowed on purpose. `new IntRange(1, 0, 1)` is an empty progression, probably matching the usual semantics of such ranges. The loop then runs no passes, the array list is sized from the range (likely 0) and stays empty, and the replace group opened with `startReplaceGroup(-236531853)` is closed straight away by its `endGroup(false)`. The result is the icon, header and button with no step rows.

One visible consequence of zero steps is that the 32 spacer after the header and the 24 spacer before the button both still appear, so the gap between header and button is their sum. I accept that. Making either spacer conditional would add new conditional structure outside the existing groups, which is a bigger change to the slot layout than this option deserves.

The replace group around the loop matters for correctness here. A parent may later swap in an instance with a different count at the same call site, and the number of row nodes then changes. Because the rows sit inside one replace group, the composer tracks them as a single unit. Rows beyond the new count are dropped and new ones are inserted, and neither case disturbs the spacer and button that follow the group.

Case 21 has to hand the count on, otherwise the card form of the screen could never be shortened. Its nested construction becomes `new CountriesContent(this.onAction, 20, this.stepCount)`, which keeps the same lambda key 2097743138 and the same Surface arguments. The other nested constructions in cases 5, 9, 11 and 15 keep the two-argument form. Their children do not read the count, so passing it would only add noise.

Here is an example with the default. `new CountriesContent(a, 20)` today iterates `IntRange(1, 6, 1)` and emits rows "1." to "6." with ids 2131755079, 2131755166, 2131755009, 2131755211, 2131755413 and 2131755008, leaving six entries in the list. Under the new lines the same call sets `stepCount` to 6, the range becomes `IntRange(1, 6, 1)` again, and the output is identical.

A second example uses a shorter count. `new CountriesContent(a, 21, 3)` builds a Surface whose content is a case 20 body with `stepCount` 3. It shows rows "1.", "2." and "3." with ids 2131755079, 2131755166 and 2131755009, then the 24 spacer and the button. `new CountriesContent(a, 20, 10)` clamps to 6 and looks like the default. `new CountriesContent(a, 20, -2)` clamps to 0 and shows no rows.

Several comments become false and must be mended. These are the constructor javadoc that says "Both fields", the case 20 summary that promises six numbered steps, the range comment "from 1 to 6 ... giving six rows", the list comment "six in all", the stringResource comment that mentions "the six texts", and the case 21 comment, which should now say the count is passed through. I will keep the wording in the file's style of short explanatory comments above the lines they describe.

A test should pin down the following. The two-argument constructor yields `stepCount` 6. The three-argument constructor clamps 10 to 6 and -2 to 0 and keeps 3 as 3. Composing classId 20 with a count of 3 emits exactly three step rows, labelled "1." to "3.". Composing classId 21 with a count of 3 gives the same three rows inside the Surface. A count of 0 still shows the header and the button. Finally, `onAction` still reaches the remembered button handler unchanged in every case.

@@ -113,14 +113,35 @@
      * nested instances built in cases 5, 9, 11, 15 and 21.
      */
     public final Action onAction;
-
     /**
-     * Both fields are final, so a body's branch and action are fixed once it is built; a different
-     * body needs a new instance.
+     * How many numbered steps case 20 lists, from 0 up to STEP_COUNT_MAX. Only case 20 reads it,
+     * and case 21 hands it on to the case 20 body it wraps; every other branch ignores it.
+     */
+    public final int stepCount;
+
+    /**
+     * The number of steps case 20 has texts for, and the count used when none is given.
+     */
+    public static final int STEP_COUNT_MAX = 6;
+
+    /**
+     * All three fields are final, so a body's branch, action and step count are fixed once it is
+     * built; a different body needs a new instance. This form lists all STEP_COUNT_MAX steps in
+     * case 20.
      */
     public CountriesContent(Action onAction, int classId) {
+        this(onAction, classId, STEP_COUNT_MAX);
+    }
+
+    /**
+     * Builds a body whose case 20 lists only the first stepCount steps. A count below zero is
+     * treated as zero and one above STEP_COUNT_MAX as STEP_COUNT_MAX, since steps past the last
+     * would all show the same fallback text.
+     */
+    public CountriesContent(Action onAction, int classId, int stepCount) {
         this.classId = classId;
         this.onAction = onAction;
+        this.stepCount = Math.max(0, Math.min(stepCount, STEP_COUNT_MAX));
     }
 
     /**
@@ -438,7 +459,8 @@
                 } else {
                     // Builds a screen as two nested column nodes, both top-arranged and
                     // start-aligned. The outer one has a plain modifier; the inner one scrolls and
-                    // holds an icon, a header, six numbered steps and a button.
+                    // holds an icon, a header, stepCount numbered steps (six by default) and a
+                    // button.
                     VerticalArrangement top = Arrangement.top;
                     HorizontalAlignment start = Alignment.start;
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer24, 0);
@@ -516,10 +538,12 @@
                     // The step loop sits in its own replace group, closed by the endGroup(false)
                     // after the loop, so the rows it emits are tracked as one unit.
                     composer24.startReplaceGroup(-236531853);
-                    // The range runs from 1 to 6 inclusive with step 1, giving six rows.
-                    IntProgression intRange = new IntRange(1, 6, 1);
+                    // The range runs from 1 to stepCount inclusive with step 1, giving one row per
+                    // step. With a stepCount of 0 the range is empty and no rows are emitted, so
+                    // the header is followed directly by the spacer before the button.
+                    IntProgression intRange = new IntRange(1, this.stepCount, 1);
                     // Each loop pass adds Unit to this list, so it ends with one entry per row,
-                    // six in all.
+                    // stepCount in all.
                     ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(intRange, 10));
                     IntProgressionIterator it = intRange.iterator();
                     // One numbered row per step text
@@ -527,7 +551,8 @@
                         int iNextInt = it.nextInt();
                         int stepTextRes;
                         // Maps the step number to its string resource id. Step 3, for example,
-                        // selects 2131755009, which stringResource resolves below.
+                        // selects 2131755009, which stringResource resolves below. Because
+                        // stepCount never exceeds STEP_COUNT_MAX, the default is not reached.
                         switch (iNextInt) {
                             case 1:
                                 stepTextRes = 2131755079;
@@ -580,7 +605,7 @@
                         // The label is the step number followed by a dot, so step 4 shows "4.".
                         BasicTextComposable.BasicText(iNextInt + ".", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
                         SpacerKt.Spacer(composer24, SizeKt.o(companion3, f4));
-                        // Resolved on each pass from the id the switch chose, so the six texts
+                        // Resolved on each pass from the id the switch chose, so the step texts
                         // follow the numbering.
                         String strStringResource = ComposeScreensKt.stringResource(stepTextRes, (T.p_2) composer24);
                         // A layout weight must be greater than zero; with the constant 1.0 the
@@ -635,8 +660,9 @@
                     float f1 = 16;
                     // Wraps case 20 in a Surface: the empty modifier through PaddingKt.l with 16,
                     // the shape from the current AppColorScheme, the surfaceColor from AppColors
-                    // and no border.
-                    SurfaceCard.Surface(PaddingKt.l(ModifierCompanion.INSTANCE, f1), ((AppColorScheme) composer28.consume(LocalAppColorScheme.local)).shape, ((AppColors) composer28.consume(LocalAppColors.local)).surfaceColor, 0L, SurfaceDefaults.noBorder, 0.0f, null, ComposableLambdas.composableLambda(2097743138, new CountriesContent(this.onAction, 20), composer28), composer28, 12582918, 104);
+                    // and no border. The wrapped body gets this instance's stepCount, so the card
+                    // lists the same number of steps as the plain screen would.
+                    SurfaceCard.Surface(PaddingKt.l(ModifierCompanion.INSTANCE, f1), ((AppColorScheme) composer28.consume(LocalAppColorScheme.local)).shape, ((AppColors) composer28.consume(LocalAppColors.local)).surfaceColor, 0L, SurfaceDefaults.noBorder, 0.0f, null, ComposableLambdas.composableLambda(2097743138, new CountriesContent(this.onAction, 20, this.stepCount), composer28), composer28, 12582918, 104);
                 }
                 return Unit.INSTANCE;
             }
